The choice sheets in the settings list cope badly with two kinds of push from the view model. When a push carries no choices, a sheet still opens with only a cancel button. The membership push is also read without checking that its list is present. When a second push of the same kind arrives while a sheet is open, the older sheet stays up underneath and can no longer be closed by the dismiss push.

A push without choices should open nothing and leave any open sheet alone. A push with choices should take the place of the open sheet of its kind.

The two sheet builders share one pattern. Each creates a sheet, stores it in a field, adds a button per entry, adds a cancel button and shows the sheet. The fields are `modeSheet` and `recordSheet`, and their comment says that `onDialogDismiss` can cancel only these two. Nothing in the builders looks at what the field held before, or at whether the entries gave any buttons.

The first gap is the overwritten reference. `modeSheet = ActionSheetHelper.create(this)` runs on every call, so an open sheet loses its only reference when the next one is built. Properties 90178 and 90180 both go through `showModeSheet`, so they can displace each other as well as themselves. The orphaned sheet still has working buttons, so the user can send a choice from a list that the view model has already superseded.

Suppose property 90178 is pushed with the ids 1 and 2, and then pushed again with 3 and 4 before the user picks anything. Today the second call overwrites `modeSheet`, both sheets are up, and a dismiss push reaches only the one with 3 and 4. Under the new code the second call finds the first sheet showing and cancels it before creating its own, so one sheet is open and the field refers to it.

The second gap is the empty push. `buttons?.forEach` simply does nothing for a null or empty list, and the code carries on to `addCancelButton` and `showAnimated`. With an empty list the user therefore gets a sheet whose only button is cancel. I want the builder to return before it creates anything, since there is no decision to offer. For the membership push, `data["list"]` is converted with `asList()` without a check that the key exists, which probably fails when it is missing. A `has("list")` test in front turns that into the same quiet outcome.

To know whether there are choices, I read the entries first. The present code uses only `forEach` and `copy()` on a `Variant.List`, so I would rather not assume that it has a size or emptiness check. A small `readSheetChoices` copies each wording and id into an ordinary Kotlin list, where `isEmpty()` is certain to work. It accepts null, because both builders take a nullable list, and it serves both of them, so the reading is no longer written twice. Each button still captures its own id, now through the destructured pair.

The order of the two checks matters. I test for empty choices before I touch the open sheet, so an empty push leaves a sheet that the user may be reading as it is. Cancelling on an empty push would be defensible too, but there is already a separate dismiss push for closing sheets, and giving an empty list that meaning would be a guess about the view model's intent.

I considered keeping a list of every sheet created, so that a dismiss could cancel them all. That would repair the dismiss path but leave stale choices on screen beneath newer ones, and finished sheets would have to be taken out of the list. Cancelling the predecessor solves both problems with the existing fields. I limit it to the same field: a mode sheet and a record sheet have separate references, so one never hides the other from the dismiss handler, and I leave that combination as it is.

One consequence needs care. A button click calls `handle` on the view model, and the view model may answer at once with a new push. The new sheet then cancels the clicked one while its click is still being processed, and the sheet-level listener may afterwards call `dismissAnimated()` on a sheet that is already closed. I don't know that this is harmless, so both listeners should dismiss only while `actionSheet.isShowing` is true. In the ordinary case the sheet is still showing at that point and is dismissed with its animation as before.

Two comments stop being true. The one on the fields says that every show replaces the reference, which no longer tells the whole story, and the one above `addCancelButton` in `showModeSheet` describes a sheet without choices, which can no longer occur. The description of `showModeSheet` also has to mention the early return and the cancelling. The action codes stay the same, 4 for 90180, 5 for 90178 and 3 for record buttons.

Tests should pin four things for each builder. An empty list creates no sheet and leaves an open one showing. Two non-empty pushes in a row leave only the second sheet showing, and a dismiss push then closes it. A click that triggers a new push synchronously ends with the new sheet open and no exception. For the membership push, a map without "list" opens nothing, while a map with one entry, say id 7, still sends action 4 with id 7 when its button is clicked.

@@ -187,6 +187,10 @@
 
     @VMProperty(name = 90180)
     fun onMembershipActionsheet(data: Variant.Map) {
+        // Without a "list" entry there is nothing to choose from, so no sheet opens.
+        if (!data.has("list")) {
+            return
+        }
         val listVariant = data["list"]
         // The buttons come from the map's "list" entry, not from the map itself.
         showModeSheet(listVariant.asList().copy(), 90180)
@@ -208,21 +212,37 @@
         })
     }
 
-    // Each holds the most recently created sheet. Every show replaces the reference, and
-    // onDialogDismiss can cancel only these two.
+    // Each holds the most recently created sheet of its kind. onDialogDismiss can cancel only these
+    // two, so a show cancels the sheet it is about to replace before the reference is lost.
     private var modeSheet: ActionSheet? = null
     private var recordSheet: ActionSheet? = null
 
-    // Builds a new sheet on every call, adding one button per entry, and each button captures its
-    // own id. A click sends action 4 for property 90180 and action 5 for 90178; any other property
-    // sends nothing.
+    // Reads the wording and id of every entry. The result is empty when buttons is null or has no
+    // entries.
+    private fun readSheetChoices(buttons: Variant.List?): List<Pair<String, Int>> {
+        val choices = ArrayList<Pair<String, Int>>()
+        buttons?.forEach {
+            val map = it.asMap()
+            choices.add(Pair(map.getString("wording"), map.getInt("id")))
+        }
+        return choices
+    }
+
+    // Does nothing when there are no entries, and leaves an open sheet alone in that case.
+    // Otherwise cancels the open mode sheet and builds a new one with one button per entry, and
+    // each button captures its own id. A click sends action 4 for property 90180 and action 5 for
+    // 90178; any other property sends nothing.
     private fun showModeSheet(buttons: Variant.List?, property: Int?) {
+        val choices = readSheetChoices(buttons)
+        if (choices.isEmpty()) {
+            return
+        }
+        if (modeSheet?.isShowing == true) {
+            modeSheet?.cancel()
+        }
         modeSheet = ActionSheetHelper.create(this)
         modeSheet?.let { actionSheet ->
-            buttons?.forEach {
-                val map = it.asMap()
-                val wording = map.getString("wording")
-                val id = map.getInt("id")
+            choices.forEach { (wording, id) ->
                 actionSheet.addButton(wording, 0, 0, 0, object : ActionSheet2.OnButtonClickListener {
                     override fun onClick(
                         v: View,
@@ -243,15 +263,16 @@
                     }
                 })
             }
-            // The sheet-level listener dismisses the sheet when a button is clicked.
+            // The sheet-level listener dismisses the sheet when a button is clicked. The click may
+            // already have led to a new sheet that cancelled this one.
             actionSheet.setOnButtonClickListener(object : ActionSheet2.OnButtonClickListener {
                 override fun onClick(v: View, btnId: Int, btnInfo: ActionSheet2.ActionSheetItem) {
-                    actionSheet.dismissAnimated()
+                    if (actionSheet.isShowing) {
+                        actionSheet.dismissAnimated()
+                    }
                 }
             })
             actionSheet.setOnDialogDismissListener { }
-            // Besides the cancel button, the sheet's button list is empty when buttons is null or
-            // empty.
             actionSheet.addCancelButton(R.string.cancel)
             actionSheet.showAnimated()
         }
@@ -266,13 +287,16 @@
     // Follows the same pattern as showModeSheet, but every button sends action 3 with its captured
     // id.
     private fun showRecordSheet(buttons: Variant.List?) {
+        val choices = readSheetChoices(buttons)
+        if (choices.isEmpty()) {
+            return
+        }
+        if (recordSheet?.isShowing == true) {
+            recordSheet?.cancel()
+        }
         recordSheet = ActionSheetHelper.create(this)
         recordSheet?.let { actionSheet ->
-            buttons?.forEach {
-                val map = it.asMap()
-                val wording = map.getString("wording")
-                val id = map.getInt("id")
-
+            choices.forEach { (wording, id) ->
                 actionSheet.addButton(wording, 0, 0, 0, object : ActionSheet2.OnButtonClickListener {
                     override fun onClick(
                         v: View,
@@ -287,7 +311,9 @@
             }
             actionSheet.setOnButtonClickListener(object : ActionSheet2.OnButtonClickListener {
                 override fun onClick(v: View, btnId: Int, btnInfo: ActionSheet2.ActionSheetItem) {
-                    actionSheet.dismissAnimated()
+                    if (actionSheet.isShowing) {
+                        actionSheet.dismissAnimated()
+                    }
                 }
             })
             actionSheet.addCancelButton(R.string.cancel)
